When the goods list for a shop cannot be loaded, because of a network error or a server failure, the screen shows the same empty page as a shop that really has no goods. For shop "1" this is worse: the page then claims that the hospital is no longer speed-limited and no accelerator card is needed, which may be untrue. When the screen opens without a shop id, the content area is never switched to any state at all. The empty page should say why it is empty: a load failure, no goods, or the shop-specific message only when shop "1" really returned nothing.

Today the empty-state text is fixed once, at the end of initView, by a single call to contentLayout.setEmptyContent. It picks "该医院已不限速，无需使用加速卡" when shopId equals "1" and "暂无商品" for every other shop. After that, every path that ends up empty just calls contentLayout.showEmpty(). That covers the success callback with a null or empty list, onError and onFail, and they all show whatever text was fixed up front.

The flaw is that these paths mean different things. onError gets a VolleyError, which is a transport problem. onFail gets a failure JSON from the server. Neither tells us anything about whether the shop has goods. The existing comment even says it outright: network errors and server failures are shown the same way, as an empty list. For an ordinary shop that reads as "no goods here", which is only misleading. For shop "1" it shows a factual claim, that the hospital is no longer speed-limited, when all we know is that the request did not come back. CardManager opens this screen as shop "1" for the card flow, so a user on a flaky connection is told that they do not need the card.

A second gap sits at the top of loadGoods. With a null or empty id the method returns before anything happens. No request is sent, no loading indicator appears, and contentLayout is never told to show either content or empty. The screen then probably stays in whatever initial state the container has, with nothing explaining it. MallHomepageView passes a classification id straight through, so a missing id is not unthinkable.

The fix is to stop fixing the text in advance and choose it at the moment the empty state is shown, based on why it is shown. I want one small private helper that takes the shop id and a flag for "this is a failure". It chooses the text, calls setEmptyContent with the same R.drawable.empty_order picture and empty third argument as today, and then calls showEmpty. A failure gets a generic "加载失败，请稍后重试". A genuine empty answer for shop "1" keeps the hospital message, and any other genuine empty answer keeps "暂无商品". Routing every empty path through one place means the text and the state can no longer drift apart.

I considered keeping the initView call and only overriding the text in the failure callbacks. That leaves an ordering trap. If a failure text were ever set and a later success came back empty, it would show the failure text. The shop-specific decision would also live in two places. Setting the text every time we show the empty state avoids both problems. The only cost is a setEmptyContent call on each empty path, and that is the same kind of call initView already makes.

I also considered a distinct error picture or a retry action on the container. This file only shows setEmptyContent, showEmpty and showContent being used on ViewContainer. I don't want to lean on anything else the container might offer, so the failure case reuses the same drawable and differs only in its text.

For the helper to know which shop it is reporting on, it takes the id that loadGoods was called with rather than reading the shopId field. loadGoods already receives the id, and in practice initView passes shopId. The callbacks are anonymous inner classes, so the parameter becomes final to be usable inside them. That does not change the signature for anyone calling loadGoods.

The initView call and its comment go away entirely, since the helper now owns that decision. This is safe on timing: loadGoods runs its callbacks asynchronously, so the old code always set the text before any callback fired. The new code sets it right before showing the state, which is at least as early as needed.

For the missing-id path, loadGoods now calls the helper as a non-failure before returning. "1".equals(null) is false, so a null or empty id gets "暂无商品". Nothing is shown as a failure, because no request was even attempted. It still sends neither request and still does not show or hide the loading indicator, and its comment needs to say that the empty state is now shown. contentLayout is injected at the very start of initView, before loadGoods is called, so using it from this early return is fine. The comment on the shopId field, that loadGoods treats null like empty, stays true.

In the success callback with a null or empty list, showEmpty becomes the helper with failed set to false. The branch still returns early and still leaves goodsList and the grid data as they were, so its comment only needs to say which text is shown. In onError and onFail, the helper runs with failed set to true, and the comment about failures looking like an empty list is now false, so it has to be rewritten. I also keep hideLoading in both failure callbacks. Each callback still hides the indicator, so the comment above showLoading stays accurate.

Some examples with concrete values. Shop "1" with a VolleyError: today the empty page reads "该医院已不限速，无需使用加速卡"; afterwards it reads "加载失败，请稍后重试". Shop "3" with a failure JSON: today "暂无商品", afterwards "加载失败，请稍后重试". Shop "1" whose request succeeds with an empty list: "该医院已不限速，无需使用加速卡" both before and after. Shop "2" with an empty list: "暂无商品" both before and after. A start call with a null id: today contentLayout is never switched; afterwards it shows the empty state with "暂无商品", and still no request goes out.

Nothing else moves. The Wi-Fi condition request for shop "1" is independent of the goods outcome and keeps its behaviour. The click listener still indexes goodsList, which is only replaced after a successful non-empty load. reportClick, setCustomKey, the title handling and onActivityResult are untouched. The intent extras that start writes and initView reads stay the same, so the two existing entry points behave as before.

A test should pin down each branch of the text choice. It should drive the goods request into onError and into onFail for shop "1" and for another shop, and assert that the failure text is set and not the hospital message or "暂无商品". It should drive onSuccess with an empty list and with null for shop "1" and shop "2", and check the two existing texts. It should start the screen with a null id and check that the empty state is shown with "暂无商品" and no request is made. A non-empty success should still show content and fill the grid. The existing flow test that waits for the category's goods screen to appear does not depend on the empty text and should keep passing.

@@ -130,13 +130,29 @@
             }
         });
 
-        // Shop "1" gets its own empty-state text and every other shop gets the generic one.
-        contentLayout.setEmptyContent(R.drawable.empty_order,"1".equals(shopId) ? "该医院已不限速，无需使用加速卡" : "暂无商品","");
     }
 
     @Override
     public boolean isNeedLogin() {
         return false;
+    }
+
+    /**
+     * Shows the empty state with a text that says why nothing is listed. A failed load gets the
+     * generic failure text for every shop. A genuinely empty result gets shop "1"'s own text, or
+     * the generic "no goods" text for any other id, including a null or empty one.
+     */
+    private void showEmptyState(String id, boolean failed) {
+        String message;
+        if (failed) {
+            message = "加载失败，请稍后重试";
+        } else if ("1".equals(id)) {
+            message = "该医院已不限速，无需使用加速卡";
+        } else {
+            message = "暂无商品";
+        }
+        contentLayout.setEmptyContent(R.drawable.empty_order, message, "");
+        contentLayout.showEmpty();
     }
 
     /**
@@ -162,9 +178,11 @@
         }
     }
 
-    void loadGoods(String id){
-        // With a null or empty id, neither request is sent and no loading indicator appears.
+    void loadGoods(final String id){
+        // With a null or empty id, neither request is sent and no loading indicator appears; the
+        // empty state is shown with the generic "no goods" text instead of leaving the screen blank.
         if (TextUtils.isEmpty(id)) {
+            showEmptyState(id, false);
             return;
         }
 
@@ -176,10 +194,10 @@
             public void onSuccess(Object object) {
                 hideLoading();
                 ArrayList<Goods> list = (ArrayList<Goods>) object;
-                // An empty result only shows the empty state and leaves the old goodsList and grid
-                // data untouched.
+                // An empty result only shows the empty state, with shop "1"'s own text or the
+                // generic one, and leaves the old goodsList and grid data untouched.
                 if (list == null || list.size() == 0) {
-                    contentLayout.showEmpty();
+                    showEmptyState(id, false);
                     return;
                 }else{
                     contentLayout.showContent();
@@ -196,15 +214,16 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                // Network errors and server failures are shown the same way, as an empty list.
-                contentLayout.showEmpty();
+                // Network errors and server failures say nothing about the shop's goods, so they
+                // show the failure text rather than "no goods" or shop "1"'s own text.
                 hideLoading();
+                showEmptyState(id, true);
             }
 
             @Override
             public void onFail(JSONObject failJson) {
-                contentLayout.showEmpty();
                 hideLoading();
+                showEmptyState(id, true);
             }
         });
 
